Port values for a JDBC host/port element can be stored without anyone noticing that they are broken. The String port setter writes any text to the resource binding, such as "70O1" or "port". Nothing records that this text will never resolve to a number. Separately, the generic write path casts every non-String port value to Integer, so passing a Long or a Short fails with a bare cast error that does not say what was passed. I would like both situations to leave a clear diagnostic in the log, while keeping today's stored text and exceptions exactly as they are.

The port has two setters. `setPort(Integer)` encodes its value through the property's `ValueSerializationService` and hands the resulting text to `setPort(String)`. `setPort(String)` normalises empty input to null, decodes keywords and forces a refresh. If the text differs from `this.port.getText(false)`, it writes the text to the binding and refreshes again. At no point does it check that the text is a number. `refreshProperty` then rebuilds `this.port` as a `Value<Integer>` from the stored text, so a bad string is kept and wrapped as if it were fine. Whatever goes wrong with it surfaces later and far away from the call that stored it.

The second weakness is in `write(ValueProperty, Object)`. For `PROP_PORT`, anything that is not a String, null included, is cast to `Integer`. A null passes through to the encoding setter and becomes null again, which is fine. A `Long` or a `Short` throws a `ClassCastException` whose message names the classes and nothing else. It gives no sign that the problem arose while writing the port.

The kind of change is diagnostics, and the task says stored text and exceptions must stay the same. Rejecting non-numeric text is therefore not an option, because callers may rely on storing placeholder text, and keywords are already decoded before this point. Converting a `Long` to an `Integer` is also out, because that changes behaviour. What I can do is log. The file uses nothing for logging today, and I do not want to depend on a plugin logger it does not already call. So I import `java.util.logging.Logger` and `Level` and keep one static logger named after the class.

In `setPort(String)`, the check goes inside the existing "only a real change reaches the binding" branch. Setting the same bad text twice then warns once, because the second call finds the text unchanged and never reaches the branch. The check is a small private static helper that tries `Integer.parseInt` on the text and reports whether it succeeded. Null never reaches the helper, since clearing the port is legitimate. I also log the old and new port text at FINE just before the binding write, guarded by `isLoggable` so the argument array is not built when FINE is off. The write and the follow-up `refresh(PROP_PORT, false)` stay exactly where they are.

In `write`, I log a WARNING before the cast when the value is non-null and not an `Integer`. The warning gives the runtime class name and `String.valueOf(value)`. I pass the value as a string so that `MessageFormat` does not reformat a number with grouping separators. The cast itself is untouched, so the same `ClassCastException` still follows.

Here are some examples. Today `setPort("70O1")` writes "70O1" silently. With the change it still writes "70O1", but a WARNING first records that "70O1" does not parse as a whole number. `setPort(Integer.valueOf(7001))` goes through the serialization service. I expect that to produce plain digits, so `parseInt` succeeds and only the FINE line appears. `write(PROP_PORT, Long.valueOf(7001))` fails with a `ClassCastException` today and still does. The log now first holds a warning naming `java.lang.Long` and the value 7001.

There are edge cases. `parseInt` accepts a leading sign, so "-1" passes without a warning. I check only that the text is numeric, not that it is in port range, because the element itself imposes no range. `parseInt` does not trim, so " 7001" draws a warning. That is acceptable for a diagnostic, but the message says the text does not parse as a whole number rather than claiming it is invalid for the model. Empty input becomes null before the check and never warns.

A test should pin down four things. A non-numeric String is still stored and reads back unchanged, and one WARNING is published. Setting a numeric String or an Integer publishes no warning. `write` with a `Long` still throws `ClassCastException` after logging. `write` with null still clears the port without any warning. A handler attached to the class's logger is enough to capture these messages.

@@ -7,6 +7,9 @@
  */
 package oracle.eclipse.tools.weblogic.descriptors.jdbc.internal;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import oracle.eclipse.tools.weblogic.descriptors.jdbc.IJdbcHostPort;
 
 import org.eclipse.sapphire.modeling.IModelParticle;
@@ -30,6 +33,21 @@
     private Value<String> hostName;
     private Value<Integer> port;
 
+    /**
+     * Records port writes to the binding, port text that does not parse as a whole number, and
+     * port values of an unsupported type passed to the generic write method.
+     */
+    private static final Logger LOGGER = Logger.getLogger(JdbcHostPort.class.getName());
+
+    private static boolean isPortNumber(final String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (final NumberFormatException e) {
+            return false;
+        }
+    }
+
     public JdbcHostPort(final IModelParticle parent, final ModelProperty parentProperty, final Resource resource) {
         super(TYPE, parent, parentProperty, resource);
     }
@@ -94,6 +112,16 @@
             refresh(PROP_PORT, true);
 
             if (!equal(this.port.getText(false), value)) {
+                // The text is still stored as given; the warning only marks text that will not
+                // resolve to an Integer when the port is rebuilt from the binding.
+                if (value != null && !isPortNumber(value)) {
+                    LOGGER.log(Level.WARNING, "Port text \"{0}\" does not parse as a whole number", value);
+                }
+
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Writing port: \"{0}\" -> \"{1}\"", new Object[] { this.port.getText(false), value });
+                }
+
                 resource().binding(PROP_PORT).write(value);
                 refresh(PROP_PORT, false);
             }
@@ -189,6 +217,12 @@
             // Any value that is not a String, including null, is cast to Integer and goes through
             // the encoding setter, which passes null on as null.
             if (!(value instanceof String)) {
+                // The cast below still fails for such values; this only records what was passed.
+                if (value != null && !(value instanceof Integer)) {
+                    LOGGER.log(Level.WARNING, "Cannot write port from a value of type {0}: {1}",
+                            new Object[] { value.getClass().getName(), String.valueOf(value) });
+                }
+
                 setPort((Integer) value);
             } else {
                 setPort((String) value);
